Keep the hand-picked flash card size when the screen rotates

When someone enlarges or shrinks the word on the flash card, with the seek bar or a pinch, and then rotates the device, the card throws that choice away. The activity is rebuilt and the text is fitted to the window again from the largest size, as if the card had just opened. This is most annoying on large screens, where rotating a flash card is common. A size the user picked by hand should survive the rebuild. A card the user never resized should still be fitted freshly to the new window shape.

Right now the text size is only ever decided in one of three ways. The first is the fit loop inside the one-shot global layout listener. It starts at max_font_size and steps i down towards min_font_size until the text is narrower than max_width, or until max_line is greater than cur_line. The second is the seek bar's onProgressChanged, which sets current_size to min_font_size plus progress. The third is the pinch branch of the touch listener, which multiplies current_size by delta, truncates it and clamps it. None of these survives recreation. onSaveInstanceState only stores the workaround string before calling super, and onCreate never looks at savedInstanceState beyond handing it to the base class. After a rotation the new instance sets the text to max_font_size and runs the fit loop again, so whatever the user chose is lost.

Not every size should be carried over. If the user never touched the card, the current size is just the loop's answer for the old window, and the old window's width and height no longer apply after a rotation. Refitting is exactly right in that case. So I need to know whether current_size came from the user or from the loop. I'll add a boolean, user_sized, that starts false. The seek bar and the pinch both set it to true, and onSaveInstanceState writes the size into the bundle only when it is true. A fresh, untouched card then behaves exactly as it does today, including in a Robolectric test that builds the activity with setup() and no saved state.

The seek bar needs care because the pinch code itself calls size_bar.setProgress, and that call goes back through onProgressChanged with fromUser false. The initial size_bar.setProgress after the loop runs before the listener is attached, so it never reaches the listener. In onProgressChanged I therefore set user_sized only when fromUser is true. The pinch path sets the flag itself, just before it recomputes current_size from delta. Only a real drag of the bar or a real pinch counts as a manual choice, and the bar simply mirrors the pinch without owning the flag.

For the restore side, onCreate reads an int from savedInstanceState into a new field, restored_size. It defaults to 0 when there is no bundle or no key. I read it right after the isLarge block has settled min_font_size and max_font_size, so the limits are already final. If restored_size is above zero, the card was sized by hand before. I set user_sized back to true so that a second rotation keeps the size as well. Without that, the first rebuild would save nothing and the second rotation would fall back to fitting.

The layout listener then chooses between two paths. If restored_size is positive, it clamps the value into min_font_size..max_font_size, stores it in current_size, applies it to the TextView, and does not enter the fit loop. Otherwise it runs the loop unchanged. I considered running the loop anyway and overwriting current_size afterwards. That would measure text bounds up to nearly a thousand times for nothing and briefly set the TextView to sizes that are thrown away, so skipping the loop is cleaner. The code after the loop stays as it is: it sets the seek bar progress from current_size minus min_font_size, attaches the listeners and sets the wrapper height. The bar therefore ends up in step with the restored size without further work.

Clamping matters even though the limits normally match across a rotation. The bundle is only data, and the pinch path guarantees the range only for values it produces itself. If isLarge ever came out differently for the rebuilt instance, a size saved under the large range (36..960) could fall outside the normal range (12..320). The clamp keeps the invariant stated in the field comment, that current_size lies in min_font_size..max_font_size, and keeps the seek bar progress within 0..setMax.

Take a normal screen where the user pinches the word up to 150 dip and then rotates. Today, the new instance starts at 320 and walks down until the fit condition holds for the rotated window. The result depends on the word and the window, and it is 150 only by accident. With the change, onSaveInstanceState stores 150, restored_size is 150 in the new instance, the clamp leaves it at 150, and the bar shows progress 150 minus 12, which is 138. A second example: a saved value of 400 arriving where max_font_size is 320 becomes 320, with progress 308, the top of the bar.

A card opened and rotated without any touch saves nothing. restored_size stays 0, and the loop fits the word to the new window exactly as before. That is the behaviour I want to keep.

Pinching can hit the limits: current_size then equals max_font_size or min_font_size after the clamp, and that is still a manual choice, so saving it is correct. A pinch that starts but never passes the 10 px spacing guard never reaches the move branch's size code, so it does not set the flag. That is also right, because nothing changed.

The bundle key is a new entry next to the existing workaround key. It lives only in saved instance state, not in preferences or on a server, so nothing else depends on its format. The name I'll use is flash_card_size.

The file header comment says the layout callback always shrinks the text from the largest size. That is no longer true when a manual size is restored, so I'll amend that sentence. The rest of the header still holds: the seek bar progress is still current_size minus min_font_size, and all three writers still share current_size. I'll also add short comments on the new fields and on the restore branch, in the file's existing comment style.

A test should cover three things. First, after moving the seek bar by hand and recreating the activity, the TextView size and the bar progress equal the chosen value. Second, a recreated activity whose card was never resized runs the fit loop again and saves no size. Third, an out-of-range saved value is clamped into the bar's range. The existing launch path, building FlashCard from the started intent with setup(), has no saved state, so it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows one word full-screen as a flash card that the user can resize with a seek bar or a
  * two-finger pinch. onCreate reads the word and flags from the intent, chooses an Explode or slide
  * transition, then waits for the first global layout to shrink the text from the largest allowed
- * size until it fits about 85% of the window. That layout callback also wires the seek bar and the
+ * size until it fits about 85% of the window, unless the activity is being recreated and the user
+ * had chosen a size by hand, in which case that size is kept. That layout callback also wires the
+ * seek bar and the
  * touch listener. Both of those and the fit loop write the shared current_size, and the seek bar
  * progress is always current_size minus min_font_size. Back navigation restores the orientation of
  * the caller on large screens.
@@ -51,6 +53,17 @@
 	 */
 	int max_font_size=max_font_size_normal,min_font_size=min_font_size_normal,current_size=min_font_size;
 	
+	/**
+	 * True once the user has picked a size with the seek bar or a pinch. Only such a size is saved
+	 * across recreation; a fitted size is recomputed for the new window instead.
+	 */
+	boolean user_sized=false;
+	
+	/**
+	 * Size in dip saved by a previous instance, or 0 when the text should be fitted again.
+	 */
+	int restored_size=0;
+	
 	SeekBar size_bar;
 	
 	// Touch points used for pinch zooming the text
@@ -105,6 +118,12 @@
 		max_font_size=max_font_size_normal;	min_font_size=min_font_size_normal;		
 		if (isLarge)
 		{max_font_size=max_font_size_large;	min_font_size=min_font_size_large;		}
+		
+		// A size the user chose before a rotation is kept, so the rebuilt card does not refit it.
+		if (savedInstanceState!=null)
+			restored_size=savedInstanceState.getInt("flash_card_size",0);
+		if (restored_size>0)
+			user_sized=true;
 		
 		setContentView(R.layout.flashcard);		
 		setActionBar();
@@ -158,7 +177,14 @@
                 int first_cur_line = (int)(text_width / max_width)+1;
 		     
 				     
-		        // Step down from max_font_size to min_font_size until the text fits
+		        // A restored manual size wins over fitting; it is clamped in case the limits differ.
+		        // Otherwise step down from max_font_size to min_font_size until the text fits
+		        if (restored_size>0)
+		        {
+		        	current_size=Math.max(min_font_size, Math.min(max_font_size, restored_size));
+		        	tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current_size);
+		        }
+		        else
 		        for (int i=max_font_size;i>=min_font_size;i--)
 		        {
 		        	
@@ -200,6 +226,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 					{
+						// Only a drag by the user counts as a manual size; the pinch code moves
+						// the bar too, but it marks the size itself.
+						if (fromUser)
+							user_sized=true;
 						// Inverse of the progress mapping; progress 0 gives min_font_size.
 						current_size=min_font_size+progress;					
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,current_size);
@@ -256,6 +286,7 @@
 									else delta+= 1.2f * scale;
 									oldDist = newDist;
 									
+									user_sized=true;
 									current_size= (int)(current_size*delta);
 									
 									if (current_size>max_font_size)
@@ -296,6 +327,9 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");		
+		// Only a size chosen by hand is kept; a fitted size is recomputed for the new window.
+		if (user_sized)
+			outState.putInt("flash_card_size", current_size);
 		super.onSaveInstanceState(outState);
 	}
 
